The product-card adapter always shows every row of the list it is given. Some screens use it for a short strip, such as the recommendations under a product page or the new-arrivals block, and may get back more items than that strip should show. Today the only way to show fewer cards is to cut the list down before handing it over, and that has to be done again every time the list is replaced. I'd like the adapter itself to accept an optional maximum number of cards. Screens that set no limit should behave exactly as they do now.

Right now `getDataCount` returns `mList.size()` and nothing else. The RecyclerView asks for exactly that many rows, and each bind and click indexes `mList` directly by position. Whatever list arrives through the two-argument constructor or through `setmFinalist` is shown in full. Nothing in the adapter can say "only the first few". The adapter is built in at least three places: a fragment, the shop screen and the product screen, where it feeds `tuijianAdapter`. A strip of recommended products is exactly where a cap makes sense.

A caller could trim the list before passing it in, for example with a sublist. But that would need repeating on every refresh, because `setmFinalist` just swaps the reference. A sublist view also ties the caller to the backing list. Keeping the cap inside the adapter means the caller keeps handing over the full data, and the adapter decides how many rows to expose. Changing the list later through `setmFinalist` keeps the same cap without the caller doing anything.

I'll store the cap in a new `mMaxCount` field that defaults to 0, where zero or less means no limit. With that default, every caller that uses the existing constructors today behaves exactly as before. The cap can be set in two ways. A third constructor takes the list and a max count; it delegates to the two-argument constructor so the assignments aren't duplicated. A `setMaxCount` setter, with a matching getter, lets a screen change the cap after construction. I don't use a sentinel like -1 for "unlimited". Treating every non-positive value as unlimited is simpler, and it means a careless 0 never produces an empty strip.

`getDataCount` becomes the one place where the cap applies. It reads the list size once. It returns `mMaxCount` only when the cap is positive and smaller than the size, and otherwise returns the size. Because the count can only shrink, never grow past `mList.size()`, every position the RecyclerView hands to `onBindViewHolder` and `onItemClick` is still a valid index into `mList`. The bind and click code therefore needs no change. I'll reword the comment above the bind so it says why positions stay inside the list. The comment on `getDataCount` now says the count is capped. The one on `setmFinalist` should mention that the cap is kept when the list is swapped.

There is a decision about refreshing. `setmFinalist` already documents that it triggers no refresh itself, and the file calls no notify method anywhere. I'll keep `setMaxCount` consistent with that. It only records the value, and its comment says the caller must notify the adapter if rows are already on screen. That keeps the adapter's contract uniform: setters change state, and callers refresh.

Here are some examples. Take a list of 10 maps and a cap of 4. Today `getDataCount` returns 10 and ten cards appear. With the cap it returns 4, so only the cards for indexes 0 to 3 are bound, and tapping the third card still starts `ShangpingActivity` with the "id" of `mList.get(2)`. With the same list and no cap set, or a cap of 0 or -1, the count stays 10. A list of 2 maps with a cap of 4 gives 2, because the cap is an upper bound and never adds rows.

Some edge cases. An empty list gives 0 whatever the cap is. The context-only constructor still leaves `mList` unset, so `setmFinalist` must still be called before the count is asked for. I am deliberately not adding a null guard there, because the class comment already states that requirement and this change is only about the cap. If a caller lowers the cap while rows are shown and never notifies the adapter, the RecyclerView may still hold stale rows. That matches how `setmFinalist` already behaves, and it is documented.

Nothing else has to change. The existing constructors keep their signatures. The `setmFinalist` name that other screens call stays. The new constructor only overloads the existing ones, and every current call site resolves to the same constructor as before. I'll also extend the class header comment to mention the optional maximum and its default, so it stays accurate.

A test should pin down several things. With no cap set, the count equals the list size for sizes 0, 1 and 10. A cap of 4 on 10 rows gives 4. A cap of 4 on 2 rows gives 2. Caps of 0 and -3 both give the full size. After `setmFinalist` replaces a 10-row list with a 6-row one under a cap of 4, the count is still 4. `getMaxCount` should return whatever was last set through either the constructor or the setter.

@@ -4,6 +4,8 @@
  * "id". The list comes from the two-argument constructor or from setmFinalist; the context-only
  * constructor leaves it unset, so setmFinalist must be called before the adapter asks for its
  * count. Views are looked up once when a holder is created and are reused on every bind.
+ * An optional maximum row count lets a screen show only the first rows of a longer list, for
+ * example a short recommendation strip; by default every row of the list is shown.
  */
 package com.example.lala.activity.shiji.adapter;
 
@@ -31,27 +33,58 @@
 public class NewdayAdapter extends BaseRecycleAdapter{
     private Context context;
     private List<Map<String, String>> mList;
+    // Largest number of rows to show; zero or less means no limit.
+    private int mMaxCount = 0;
     public NewdayAdapter(Context context,List<Map<String, String>> mlist){
         this.context = context;
         mList = mlist;
+    }
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows of the list; zero or
+     * less shows them all.
+     */
+    public NewdayAdapter(Context context,List<Map<String, String>> mlist,int maxCount){
+        this(context, mlist);
+        mMaxCount = maxCount;
     }
     public NewdayAdapter(Context context){
         this.context = context;
 
     }
     /**
-     * The row count is the current list's size, so a list must be set before this runs.
+     * The row count is the current list's size, capped at the maximum row count when one is set,
+     * so a list must be set before this runs.
      */
     @Override
     protected int getDataCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
     /**
      * Only swaps the list reference; later counts, binds and clicks read the new list, and this
-     * method triggers no refresh itself.
+     * method triggers no refresh itself. Any maximum row count already set still applies.
      */
     public void setmFinalist(List<Map<String, String>> mFinalist){
         mList = mFinalist;
+    }
+
+    /**
+     * Sets the largest number of rows to show; zero or less removes the limit. Like
+     * setmFinalist, this triggers no refresh itself, so the caller notifies the adapter
+     * afterwards when rows are already on screen.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * The largest number of rows shown, or zero or less when every row is shown.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
     @Override
@@ -65,7 +98,8 @@
         BaseRecycleViewHolder holder = new BaseRecycleViewHolder(view) {
             @Override
             public void onBindViewHolder(int position) {
-                // Position indexes the current list directly, so it must be below the list's size.
+                // Position indexes the current list directly; the row count never exceeds the
+                // list's size, even when capped, so positions stay inside the list.
                 x.image().bind(imageView,mList.get(position).get("showcase_img1"), ImageOptions.getimageOptions_img());
                 name.setText(mList.get(position).get("commodity_name"));
                 // String concatenation turns a missing "price" key into the text "¥ null".
